The search screen should show either the saved history or the live results, never both. Today, finishing a search makes the results visible but leaves the history list on display. If the user clears the box while a search is still running, the late results also come back over the history, for a keyword that is no longer there. Results should appear only while the box still holds the keyword they were searched for, and the history should give way once they appear. Clearing the box should reliably leave the user with the history. With history turned off, searching on empty text should keep working.

Every change of the box text ends in one of two branches in afterTextChanged. With history enabled and the trimmed text empty, it calls showRecordItemList, which hides the results and shows the history if its adapter has any items. Otherwise it calls beginSearch, which clears the row list, starts the filter and leaves the rest to onFilterComplete. That callback formats the rows, sets mSearchListView to VISIBLE and asks the adapter to refresh. The two branches are meant to exclude each other, but only the history branch deals with both lists.

The first gap is that asymmetry. showRecordItemList sets the result list to GONE, while the completion callback never touches mSearchRecordListView. Say the box is empty and one entry is saved, so the history is VISIBLE. The user types "abc" and the filter completes. Under the present lines the result list becomes VISIBLE and the history list stays VISIBLE as well. How bad that looks depends on the layout, which probably stacks or overlaps the two, but the state is wrong either way.

The second gap is timing. The platform Filter does its work on a background thread and calls the listener later on the main thread. A newer filter call replaces a request that is still waiting, but clearing the box with history enabled makes no filter call at all, so nothing supersedes the running one. Type "abc" and clear the box before the filter finishes: showRecordItemList hides the results, then the callback for "abc" arrives, rebuilds the rows and sets mSearchListView back to VISIBLE. The user has an empty box and results for a word that is gone.

I fix the timing by remembering the keyword handed to the filter and comparing it with the current trimmed text on completion. In the example, "abc" is compared with "", they differ, and the callback returns before it touches the rows or either list, so the history stays as showRecordItemList left it. If the text is still "abc", the callback goes on as before. Because both sides are trimmed, adding a trailing space does not count as a different keyword.

I considered checking only for the empty-box case, since that is where the history gets overrun. Comparing keywords covers it and also the case where "a" becomes "ab" while the first search is under way. Today the completion for "a" can fill the list while the box says "ab"; with the comparison it is ignored, and the search for "ab" delivers its own rows. The visible consequence is that fast typing no longer flashes results for a keyword already left behind, which is what the request asks for. Starting a dummy filter on clear, just to push out the old one, would do needless work and still not stop a search already running.

For the asymmetry I want a counterpart to showRecordItemList that hides the history and shows the results, called from the completion callback. Hiding the history at the start of beginSearch is the other option, but that would leave a blank area until the filter finishes. Swapping on completion keeps the history in place until there is something to replace it, and an ignored completion then changes neither list.

History can be switched off, and then the history list is probably never looked up, so the counterpart has to tolerate a null mSearchRecordListView. In that mode empty text still runs a search: the keyword is "" and the box still gives "", so the comparison passes and the results appear as they do now. FTSSearchRedordAdapter calls showRecordItemList on the fragment, so that method keeps its name, visibility and behaviour.

Tests should hold a filter completion back and release it after the text changes. Clearing "abc" first should leave the results GONE and a non-empty history VISIBLE; leaving "abc" alone should end with the results VISIBLE and the history GONE. A third case with history off and empty text should still show the result list. The comments at the top and in the text watcher should also say that completion is conditional, since the present description promises rows every time.

@@ -2,8 +2,10 @@
  * Runs a full-text search screen over a set of search tasks, switching between a saved search
  * history and live results as the user types. Each edit in the search box either shows the history
  * list (history enabled and box empty) or runs FTSSearchFilter over the tasks. When the filter
- * completes, each task's results are flattened into one row list shared with FTSSearchAdapter,
- * with title, "check more" and online rows added. taskHashMap, keyed by task mark, is shared with
+ * completes and the box still holds the keyword it ran for, each task's results are flattened
+ * into one row list shared with FTSSearchAdapter, with title, "check more" and online rows added,
+ * and the result list replaces the history list. Results for a keyword that has since changed are
+ * ignored. taskHashMap, keyed by task mark, is shared with
  * the filter and the adapter, and result rows carry a task mark so clicks return to their task.
  * init() and any addSearchTask() calls must come before onActivityCreated, because setup reads the
  * user context and the task map there.
@@ -201,13 +203,20 @@
 
         // Results are rebuilt in the callback. formatResultData uses the filter's list only as a
         // null check and reads each task's own result.
-        mFilter.filter(getCurrentSearchText(), new Filter.FilterListener() {
+        final String keyword = getCurrentSearchText();
+        mFilter.filter(keyword, new Filter.FilterListener() {
 
             @Override
             public void onFilterComplete(int count) {
+                // The box may have changed while the filter ran. A cleared box already shows the
+                // history list, and a newer keyword has a search of its own, so late results are
+                // ignored.
+                if (!keyword.equals(getCurrentSearchText())) {
+                    return;
+                }
                 List<SearchResultData> resultList = mFilter.getResultList();
                 formatResultData(resultList);
-                mSearchListView.setVisibility(View.VISIBLE);
+                showSearchResultList();
                 mSearchAdapter.notifyDataSetChangedWithAsyncLoad();
             }
         });
@@ -563,7 +572,8 @@
         @Override
         public void afterTextChanged(Editable s) {
         	// Empty text shows the history only when history is enabled; otherwise even empty text
-        	// runs a search.
+        	// runs a search. Showing the history does not stop a filter that is already running;
+        	// the callback in beginSearch ignores its results once the keyword has changed.
         	if(showSearchRecord && TextUtils.isEmpty(getCurrentSearchText())){
         		showRecordItemList();
         	}
@@ -630,6 +640,17 @@
     }
     
     /**
+     * Counterpart of showRecordItemList: hides the history list and shows the results. The
+     * history list is null when history is disabled, because it is only looked up when enabled.
+     */
+    private void showSearchResultList() {
+    	if(mSearchRecordListView != null) {
+    		mSearchRecordListView.setVisibility(View.GONE);
+    	}
+    	mSearchListView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Hides the results; the history list is visible only when its adapter has at least one item.
      */
     public void showRecordItemList() {
